The explanation cache only ever grows. Every insert of a new dotaid leaves one more row behind, and the only way to shrink the table is to delete entries one dotaid at a time. Callers that insert or replace an explanation should be able to say how many rows the table may hold. After a successful write, the oldest entries by mtime go until the table fits, but the entry just written always stays. A limit of zero or less means unlimited. Calls that give no limit must behave exactly as they do now, and the stored columns must not change.

The write helpers here do one thing each. insert puts a full row through the shared IMDBHelper and turns the returned row id into a boolean, and replace does the same for a dotaid that may already be present. Neither looks at how many rows the table holds afterwards. The only removal is deleteCacheByDotaid, which takes exactly one id. A caller who wants the cache bounded has to list everything through queryAll, work out which entries are too old and delete them one by one.

That is an awkward job to push outward, because what counts as oldest is decided in this class. queryAll sorts with " mtime desc", and mtime is a Text column, so the order is a string order. Any caller doing its own pruning would have to repeat that rule and could easily get it subtly different. The class that owns the ordering should own the trimming as well.

I want the limit to be an argument of the write, so insert and replace each gain a form with an int maxRows. The existing one-argument forms stay as they are, and the new ones call them first. Existing callers therefore get the same result from the same statement. The alternative of a fixed limit inside insert would silently start dropping rows for everyone, which nobody has asked for. update needs nothing, since it only touches rows that already exist and cannot make the table grow.

For the trimming itself, the obvious route is to call queryAll, walk past the first maxRows entries and call deleteCacheByDotaid on the rest. It would work, but it loads every message text into memory only to read the ids, and it issues one statement per removed row. A single delete whose where clause holds a subselect does the same in one statement. The delete call already takes a where string with ? arguments, so the shape of the call is the same as in deleteCacheByDotaid. The helper probably hands both straight to SQLite, which still has to be checked, because the subselect relies on that.

The row just written needs care. mtime comes from the remote interface, not from the moment of storing, so a freshly fetched explanation can easily carry an old mtime. A plain "keep the newest maxRows" would then delete the very entry the caller has just stored while still returning true. So I exclude that dotaid from the deletion and keep the newest maxRows - 1 of the others. Together that gives at most maxRows rows.

Take a table with rows a, b and c whose mtime values are "2015-01-01", "2015-01-02" and "2015-01-03", and insert d with "2015-01-04". Today the table ends with four rows, and it has five after the next new id. With a limit of 3, the subselect picks the newest two rows other than d, which are c and b, and the delete removes a. Now suppose d arrives with "2014-12-31" instead. It is the oldest of the four, yet it stays, the subselect again yields c and b, and a is the one to go.

The bounds deserve a look because SQLite treats a negative limit as no limit. With maxRows of 1 the subselect has limit 0 and returns nothing, so every row except the new one is removed, which is right. With maxRows of 0 the expression would become -1 and nothing would be removed. That happens to match the "unlimited" meaning I want, but I would rather return early for zero or less than lean on that quirk. The number is an int that I concatenate into the statement, while the dotaid stays a bound argument, passed twice because it appears in both conditions.

The boolean keeps its meaning: it says whether the write succeeded. If insert fails, for instance because the dotaid is already there, the new form returns false and trims nothing, so a rejected write never costs the caller old entries. If the write succeeds and there is nothing to remove, the answer is still true, and I ignore the delete count. Write and trim are two separate statements, so an interruption between them can leave the table over its limit. The next limited write brings it back, because the delete removes all the excess at once and not just a single row. The same property means an already oversized table shrinks on the first limited write.

The sort text now matters in two places, and they must agree: whatever queryAll lists at the bottom should be what goes first. I put " mtime desc" in one private constant and move the remark about string comparison next to it, since the caveat now covers trimming as well. The value is unchanged, leading space included, so queryAll sends the same order clause as before. Rows with equal mtime have no defined order among themselves in the listing, and I leave it that way for trimming too.

The database helper creates and drops this table from the DotaCache class itself, so a new annotated field would probably alter the schema. I add none. The limit lives only in the call and is never stored, and the constant is static and unannotated, like TABLE_NAME beside it.

A test should pin down the two examples above, including that the freshly written row survives with the oldest mtime. It should also cover a limit of 1, a limit of 0 that removes nothing, a duplicate insert that returns false and leaves every row alone, and a replace of an existing dotaid in a table exactly at its limit, which must remove nothing. One more case should start well above the limit and check that a single call brings the count down to it.

@@ -4,6 +4,8 @@
  * a full row, replace writes all five columns keyed on dotaid, and update rewrites only the two
  * message columns of a row that already exists. queryAll lists rows ordered by mtime, newest
  * first, and each write helper turns the helper's returned count or row id into a boolean.
+ * insert and replace also accept a row limit; after a successful write they drop the oldest rows
+ * by mtime until the table fits, never the row just written.
  */
 package com.lorvelix.db.model;
 
@@ -35,6 +37,13 @@
     private static final String TABLE_NAME = DotaCache.class.getSimpleName();
 
     /**
+     * Shared by queryAll and the trimming, so the rows listed last are the first to go. mtime is a
+     * Text column, so the descending sort compares strings and gives newest first only when the
+     * stored time strings sort in time order.
+     */
+    private static final String NEWEST_FIRST = " mtime desc";
+
+    /**
      * Only msg and msg2 change; mtime and ctime keep their stored values. Returns false for null
      * input or when no row has this dotaid, since zero rows are affected.
      */
@@ -50,6 +59,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Does the same write as replace(cache), then drops the oldest rows by mtime until at most
+     * maxRows are left. The row just written always stays, even when its mtime is the oldest. A
+     * maxRows of zero or less means no limit. The result reports the write only.
+     */
+    public static boolean replace(DotaCache cache, int maxRows) {
+        if (!replace(cache)) {
+            return false;
+        }
+        trimToLimit(cache.dotaid, maxRows);
+        return true;
     }
 
     /**
@@ -70,9 +92,7 @@
     }
 
     public static List<DotaCache> queryAll() {
-        // mtime is a Text column, so the descending sort compares strings and gives newest first
-        // only when the stored time strings sort in time order.
-        return IMDBHelper.getInstance().queryAll(DotaCache.class, null, null, " mtime desc", null);
+        return IMDBHelper.getInstance().queryAll(DotaCache.class, null, null, NEWEST_FIRST, null);
     }
 
     /**
@@ -90,9 +110,36 @@
         return result > 0 ? true : false;
     }
 
+    /**
+     * Does the same write as insert(dotaCache), then trims like replace with a row limit. When the
+     * insert fails, for example on a dotaid already present, nothing is trimmed and the call
+     * reports false.
+     */
+    public static boolean insert(DotaCache dotaCache, int maxRows) {
+        if (!insert(dotaCache)) {
+            return false;
+        }
+        trimToLimit(dotaCache.dotaid, maxRows);
+        return true;
+    }
+
     public static boolean deleteCacheByDotaid(String dotaid){
         long result = IMDBHelper.getInstance().delete(TABLE_NAME, "dotaid=?", new String[]{dotaid});
         // true only when at least one row was removed; an unknown dotaid gives false.
         return result > 0 ? true : false;
     }
+
+    /**
+     * Keeps the row with keepDotaid plus the newest maxRows - 1 of the others and deletes the rest
+     * in one statement. Does nothing when maxRows is zero or less.
+     */
+    private static void trimToLimit(String keepDotaid, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        String newestOthers = "select dotaid from " + TABLE_NAME + " where dotaid<>? order by"
+                + NEWEST_FIRST + " limit " + (maxRows - 1);
+        IMDBHelper.getInstance().delete(TABLE_NAME, "dotaid<>? and dotaid not in (" + newestOthers + ")",
+                new String[]{keepDotaid, keepDotaid});
+    }
 }
